Choosing Logout from the home drawer does more than open the confirmation dialog. The click handler remembers the last screen picked from the drawer, so Logout runs another fragment swap and puts that remembered screen back into the content area, replacing whatever is showing now. Logout should only show the dialog and close the drawer. The current content should stay untouched whether the user answers Yes or No.

In the drawer click listener, each case of the switch on the row id, except Logout, assigns a new fragment to the `fragment` field. After the switch, a single `if (fragment != null)` block replaces `R.id.container` with it. Case 11, Logout, calls `logoutDialog()` and assigns nothing. The field keeps its value between clicks, so the null check only covers the very first click. Once any screen has been picked, every later Logout tap commits another `replace` with that earlier instance. The existing comments admit this: they say the field "still holds the previous selection" and that the null check only stops the swap before a first choice.

Take two examples. The user opens Refer A Friend (id 3) and later taps Logout (id 11). Today `fragment` is still the `ReferAFriendFragment` instance, so a transaction runs and re-inserts it into the container after the dialog is shown. The dialog appears in any case. If the Logout tap is the first one, `fragment` is null, no transaction runs, and only the dialog shows. The view exposes its fragment manager through `getFragmentManager()`, so fragments probably push further screens into the same container. In that case the stale replace throws away whatever sub-screen the user had reached. If the user then answers No, they land back on a reset top-level screen rather than where they were.

One option is to set the field to null at the top of the handler. That would also make the field useless as a record of what is shown. I prefer a local `selected` variable, null on every click, which the cases assign instead of the field. The swap then runs only when `selected` is non-null, and only then does `fragment` take its value. The field keeps a clear meaning: the fragment most recently swapped in from a drawer row, which Logout leaves unchanged. Cases 2, 5 and 6 call `setArguments` on the local too, so the "key_data" bundles still reach their fragments exactly as before.

With the change, the Refer A Friend then Logout sequence sets no fragment for Logout. No transaction is committed, the drawer still closes, and the dialog sits over the unchanged content. Picking Refer A Friend itself behaves as before: `selected` becomes a new `ReferAFriendFragment`, it is stored in `fragment`, the container is replaced, and the title changes. Toolbar titles, the drawer close after every row, and the dashboard shown by `onCreate` are all unaffected.

The comments on case 11, on the null check and on the field describe the old carry-over, so they need rewording. A test should select a screen row, then trigger the Logout row and assert that no new transaction is committed. The container's fragment should be the same instance afterwards. A second test should confirm that selecting id 2 still swaps in a fragment whose arguments carry the schedule URL under "key_data".

@@ -85,8 +85,8 @@
     List<BaseEntity> dataModel;
     FragmentManager fragmentManager;
     /**
-     * Kept as a field between clicks, so it holds the last fragment chosen until another row
-     * replaces it.
+     * The fragment most recently swapped in from a drawer row. Rows that only show a dialog, such
+     * as Logout, leave it unchanged.
      */
     Fragment fragment;
     NavigationView navigationView;
@@ -197,13 +197,16 @@
                 // The switch uses the row's id, not its position, so hidden rows do not shift the
                 // mapping. For example, with no schedule PDF and Rate Us off, position 2 holds id
                 // 3 and opens Refer A Friend.
+                // Only rows that open a screen assign a fragment here; Logout leaves it null so
+                // nothing is swapped in.
+                Fragment selected = null;
                 switch (((DrawerListEntity) item).getId()){
                     case 0:
-                        fragment = new DashboardFragment();
+                        selected = new DashboardFragment();
                         toolbarText.setText(R.string.event);
                         break;
                     case 1:
-                        fragment = new FamilyMemberSectionsFragment();
+                        selected = new FamilyMemberSectionsFragment();
                         toolbarText.setText(R.string.family_member_section);
                         break;
                     case 2:
@@ -211,59 +214,58 @@
                         // "key_data" argument key.
                         Bundle bundle1=new Bundle();
                         bundle1.putString("key_data",drawerEntity.getClassSchedulePDF());
-                        fragment = new ClassScheduleFragment();
-                        fragment.setArguments(bundle1);
+                        selected = new ClassScheduleFragment();
+                        selected.setArguments(bundle1);
                         toolbarText.setText(R.string.class_schedule);
                         break;
                     case 3:
-                        fragment = new ReferAFriendFragment();
+                        selected = new ReferAFriendFragment();
                         toolbarText.setText(R.string.refer_a_friend);
                         break;
                     case 4:
-                        fragment = new RateUsFragment();
+                        selected = new RateUsFragment();
                         toolbarText.setText(R.string.rate_us);
                         break;
                     case 5:
                         Bundle bundle2=new Bundle();
                         bundle2.putString("key_data",drawerEntity.getFacebookURL());
 
-                        fragment = new FacebookFragment();
-                        fragment.setArguments(bundle2);
+                        selected = new FacebookFragment();
+                        selected.setArguments(bundle2);
                         toolbarText.setText(R.string.facebook);
                         break;
                     case 6:
                         Bundle bundle3=new Bundle();
                         bundle3.putString("key_data",drawerEntity.getWebsiteURL());
-                        fragment = new WebsiteFragment();
-                        fragment.setArguments(bundle3);
+                        selected = new WebsiteFragment();
+                        selected.setArguments(bundle3);
                         toolbarText.setText(R.string.website);
                         break;
                     case 7:
-                        fragment = new PaymentHistoryFragment();
+                        selected = new PaymentHistoryFragment();
                         toolbarText.setText(R.string.payment_history);
                         break;
                     case 8:
-                        fragment = new RanksFragment();
+                        selected = new RanksFragment();
                         toolbarText.setText(R.string.ranks);
                         break;
                     case 9:
-                        fragment = new AttendanceFragment();
+                        selected = new AttendanceFragment();
                         toolbarText.setText(R.string.attendance);
                         break;
                     case 10:
-                        fragment = new ResetPasswordFragment();
+                        selected = new ResetPasswordFragment();
                         toolbarText.setText(R.string.reset_password);
                         break;
                     case 11:
-                        // Logout only opens the confirmation dialog and assigns no fragment, so
-                        // the fragment field still holds the previous selection.
+                        // Logout only opens the confirmation dialog and picks no fragment, so the
+                        // content behind the dialog is left as it is.
                         logoutDialog();
                         break;
                 }
-                // The null check only stops the swap before any fragment has been chosen, because
-                // the field keeps its last value between clicks.
-                if (fragment != null) {
-
+                // Only a row that chose a fragment on this click swaps the content.
+                if (selected != null) {
+                    fragment = selected;
                     fragmentManager.beginTransaction()
                             .replace(R.id.container, fragment)
                             .commit();
